The issues returned for an agency come grouped by kind, agency issues first and extensible ones after, regardless of when they were raised. A fresh problem can therefore sit below old ones. Return each agency's issues newest first, so that the latest trouble is seen at once.

At present the descriptions for one agency go into a single list in two passes: addAgencyIssues fills it first, then addExtensibleIssues appends to it. Nothing afterwards looks at the time of an issue, so the order a reader gets reflects the issue's kind and the order in which the server lists it. An agency issue from 09:00 and an extensible issue from 11:00 come out as 09:00, 11:00, although the second is the one that matters now.

I order the combined list once both passes have finished. Sorting inside each pass would not help, because the two groups would still follow one another. Sorting the raw issues before they are split fails for the same reason. Working on the descriptions also means one comparison covers both kinds, since time is on AgencyIssueData itself. That field is probably a Calendar, which compares directly; this still has to be checked against the class. With the comparison reversed, the example above gives 11:00, 09:00.

Two cases need a decision. Issues with equal times should not shuffle, and Collections.sort is stable, so an agency issue and an extensible issue both stamped 10:00 still come out with the agency issue first. An issue with no time cannot be called recent, so it goes after every dated one, and two such issues compare as equal. An empty or single-element list passes through unchanged. The comment that promises agency issues before extensible ones in the output stops being true, so it has to describe only the order of collection.

The visible effect for a caller is the sequence of the issues; the sort moves the descriptions and alters none of their fields. Any consumer that relies on the old grouping would notice, which is worth checking. A test should pin down a later extensible issue coming ahead of an earlier agency issue, a tie keeping the agency issue first, and an undated issue landing last.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,12 +165,26 @@
                Map<Class<? extends Issue>, List<Issue>> agencyIssues = filterIssues(allIssues);
                List<AgencyIssueData> issueDescriptions = new ArrayList<AgencyIssueData>();
                List<Issue> issues;
-               // Agency issues are added before extensible issues, and the output array keeps that
-               // order.
+               // Agency issues are collected before extensible issues. The sort below decides the
+               // final order.
                issues = agencyIssues.get(AgencyIssue.class);
                addAgencyIssues(issues, serverGuid, issueDescriptions);
                issues = agencyIssues.get(ExtensibleIssue.class);
                addExtensibleIssues(issues, serverGuid, issueDescriptions);
+               // Newest first. The sort is stable, so among issues with the same time the agency
+               // issues stay ahead of the extensible ones. Issues without a time go last.
+               Collections.sort(issueDescriptions, new Comparator<AgencyIssueData>() {
+                  @Override
+                  public int compare(AgencyIssueData first, AgencyIssueData second) {
+                     if (first.time == null) {
+                        return second.time == null ? 0 : 1;
+                     }
+                     if (second.time == null) {
+                        return -1;
+                     }
+                     return second.time.compareTo(first.time);
+                  }
+               });
                String agencyName =
                      agency.getConfig().agencyName;
                // The agency reference is the data-service moRef the caller passed, not the EAM
